The radio tutorial is dismissed automatically 5 seconds after it is switched on, even if the radio controls are hidden at that moment. The countdown can then run out partly or wholly before the user has seen the tutorial. The countdown should start only when the tutorial and the controls are both visible, including when the controls appear later. Whoever creates the feature should also be able to choose the length, or turn automatic dismissal off so that the tutorial waits for the user. Zero or negative lengths should be rejected. Existing callers keep 5 seconds.

The tutorial handler copies `input.isVisible` into `isTutorialVisible`, and when that value is true it calls `disableTutorial(builder, 5_000)`. It never looks at `isRadioControlsVisible`. That is the root of the problem, because the comment on the starting values says that the mapper gives null controls and a null tutorial until a visibility input turns the controls on. The tutorial can therefore be switched on in state while nothing is drawn, and its countdown is already running.

The handler for `RadioControlsVisibility` does nothing to compensate. It copies its flag into state and queues no command. When the controls finally appear, the tutorial gets whatever is left of the 5,000 ms, which may be nothing at all. The second gap is that 5,000 is a literal inside the handler, so whoever builds the feature can neither lengthen it nor switch it off. Five seconds is short for somebody who reads slowly, so both gaps concern the same thing: whether the user gets a fair chance to read the tutorial.

Here is a concrete sequence. The controls are hidden, a tutorial input with true arrives at time 0, and the controls become visible at 4,000 ms. Under the present lines the delayed command is queued at time 0, so it is due at 5,000 ms and the tutorial is on screen for about one second. If the controls appear at 6,000 ms instead, the command is already due before the user can see anything. Under the new lines the first input queues nothing, and the controls input at 4,000 ms queues `disableTutorial` with 5,000, which makes it due at about 9,000 ms.

The opposite order should give the same result as today. If the controls are already visible and the tutorial input with true arrives, the handler updates state, both flags are true, and one command with a delay of 5,000 is queued. A tutorial input with false still only clears the flag, since the scheduling call stays inside the `input.isVisible` check.

I put the condition in one helper, `scheduleTutorialAutoHide`, which both visibility handlers call after they have written their flag. The helper reads the updated `builder.state`, so it doesn't matter which of the two inputs comes last. The alternative is to test the other flag separately in each handler, but then the rule would exist twice and the two copies could drift apart. The helper still goes through `disableTutorial`, so the command itself is the same one as before.

For the controls handler I need to know whether the input really changes anything. A repeated true while the controls are already visible must not queue another command, because the user has had the tutorial in view all along. So I read `isRadioControlsVisible` before the copy and schedule only if it was false. An input with false needs no extra check, because the helper finds the controls hidden in the new state and does nothing.

I don't apply the same transition check to the tutorial input. Today every true value queues a command, and with visible controls I want to leave that as it is. A repeated tutorial input may be a deliberate request to show it again, and narrowing that would be a behaviour change that nobody needs for this purpose.

One case remains imperfect. If the controls are hidden and shown again while a countdown is running, a second command is queued, and the first one still fires at its original time. Nothing in these lines offers a way to cancel a queued command, so I accept that. The tutorial has at least been on screen once by then, and the second command is probably harmless, since UI inputs already queue `disableTutorial` without checking whether a tutorial is shown. Whether the command handler really tolerates the repeat still has to be checked.

The length becomes a third constructor parameter, `tutorialAutoHideMillis`, of type `Long?`. Null means that no delayed command is ever queued, so the tutorial stays until the user acts, which works because the three UI handlers dismiss it with the default delay of 0. I prefer null to a separate boolean, as a boolean plus a length would allow combinations that mean nothing. I also considered reading the length from `configRepository`, but that would need a new field on the config type, which is a wider change than this feature calls for.

The parameter goes last and defaults to `DEFAULT_TUTORIAL_AUTO_HIDE_MILLIS`, which is 5,000. The dependency injection code constructs this class and also calls `initialState()`, and both calls keep compiling with the same starting values. With the length set to 8,000, the sequence above makes the command due at about 12,000 ms. With null, neither input queues anything. Zero or a negative number would dismiss the tutorial as soon as it appears or make no sense as a delay, so an `init` block rejects them with `require`. That way a wrong setting fails when the feature is built and not silently on screen.

Several comments have to follow. The header says that a shown tutorial queues a command delayed by 5,000 ms, the tutorial handler repeats that number, and the comment on `disableTutorial` names the tutorial-visibility handler as the only one that passes 5_000. All three would become false. The comment about the starting values sits on the companion object, which now also holds the default length, so I move it onto `initialState()`, where it belongs.

Tests should pin down both input orders: tutorial first queues nothing until the controls appear, and controls first queues one command with 5,000 straight away. They should also cover a repeated true for the controls, which queues nothing, and a false for either flag, which queues nothing either. Beyond that, I want one case with a custom length, one with null through both orders, and one that expects an `IllegalArgumentException` for 0 and for a negative value.

@@ -4,7 +4,8 @@
  * listenRadioState and listenRadioControlsVisibility commands. Other internal inputs copy radio,
  * program and visibility values into state, and UI inputs queue play, pause or tutorial commands
  * or add OpenEpg and OpenVideo events. Every UI input first queues a disableTutorial command with
- * no delay, while a shown tutorial queues one delayed by 5,000 ms.
+ * no delay. A delayed one is queued once the tutorial and the controls are both visible: the
+ * tutorialAutoHideMillis option sets its delay, 5,000 ms by default, and null turns it off.
  */
 package com.dornemex.legaseriea.features.radio.controls
 
@@ -13,16 +14,30 @@
 import com.dornemex.legaseriea.gaba.dsl.Next3Builder
 import com.dornemex.legaseriea.gaba.dsl.SimpleDslFeature
 
+/**
+ * @param tutorialAutoHideMillis how long the tutorial stays on screen before it is disabled
+ * automatically, counted from the moment the tutorial and the controls are both visible. Null
+ * keeps the tutorial until the user acts. Zero and negative values are rejected.
+ */
 class RadioControlsFeature(
     private val cmdFactory: RadioControlsCmdFactory,
     private val configRepository: ConfigRepository,
+    private val tutorialAutoHideMillis: Long? = DEFAULT_TUTORIAL_AUTO_HIDE_MILLIS,
 ) : SimpleDslFeature<RadioControlsState, RadioControlsOutputEvent, RadioControlsInput>() {
 
-    /**
-     * Starting values are radio STOPPED, no program, and both flags false, so the mapper gives
-     * null controls and tutorial until a visibility input turns the controls on.
-     */
+    init {
+        require(tutorialAutoHideMillis == null || tutorialAutoHideMillis > 0L) {
+            "tutorialAutoHideMillis must be positive or null, but was $tutorialAutoHideMillis"
+        }
+    }
+
     companion object {
+        const val DEFAULT_TUTORIAL_AUTO_HIDE_MILLIS = 5_000L
+
+        /**
+         * Starting values are radio STOPPED, no program, and both flags false, so the mapper gives
+         * null controls and tutorial until a visibility input turns the controls on.
+         */
         fun initialState(): RadioControlsState = RadioControlsState(
             radioState = RadioState.STOPPED,
             program = null,
@@ -63,10 +78,10 @@
         builder.state = builder.state.copy(
             isTutorialVisible = input.isVisible,
         )
-        // Only a true value queues disableTutorial with 5_000 ms. A false value, such as the one
-        // the mapper's tutorial tap sends, just clears the flag.
+        // Only a true value can start the auto-hide countdown, and only if the controls are visible
+        // too. A false value, such as the one the mapper's tutorial tap sends, just clears the flag.
         if (input.isVisible) {
-            disableTutorial(builder, 5_000)
+            scheduleTutorialAutoHide(builder)
         }
     }
 
@@ -81,9 +96,15 @@
         builder: Next3Builder<RadioControlsState, RadioControlsOutputEvent, RadioControlsInput>,
         input: RadioControlsInput.Internal.RadioControlsVisibility
     ) {
+        val wereControlsVisible = builder.state.isRadioControlsVisible
         builder.state = builder.state.copy(
             isRadioControlsVisible = input.isVisible,
         )
+        // A tutorial switched on while the controls were hidden has not been seen yet, so its
+        // countdown starts here. A repeated true value must not queue another command.
+        if (!wereControlsVisible) {
+            scheduleTutorialAutoHide(builder)
+        }
     }
 
     private fun handleToggleRadio(
@@ -101,8 +122,8 @@
     }
 
     /**
-     * The three UI handlers use the default 0 delay; only the tutorial-visibility handler passes
-     * 5_000.
+     * The three UI handlers use the default 0 delay; only [scheduleTutorialAutoHide] passes
+     * another one.
      */
     private fun disableTutorial(
         builder: Next3Builder<RadioControlsState, RadioControlsOutputEvent, RadioControlsInput>,
@@ -111,6 +132,20 @@
         builder.cmdList.add(
             cmdFactory.disableTutorial(afterDelayInMillis)
         )
+    }
+
+    /**
+     * Queues the delayed disableTutorial command if the user can see the tutorial, which needs both
+     * visibility flags. Call it after the new flag has been written to the state. Does nothing when
+     * auto-hide is turned off.
+     */
+    private fun scheduleTutorialAutoHide(
+        builder: Next3Builder<RadioControlsState, RadioControlsOutputEvent, RadioControlsInput>,
+    ) {
+        val delayInMillis = tutorialAutoHideMillis ?: return
+        if (builder.state.isTutorialVisible && builder.state.isRadioControlsVisible) {
+            disableTutorial(builder, delayInMillis)
+        }
     }
 
     private fun handleTrackNameClick(
